The certificate-validated flag on a trusted-credentials view says nothing about which certificate or system it was granted for. Once set, it stays true even after the certificate fingerprint or system address is changed, so a view can claim that a certificate nobody has checked is validated. The flag should only hold while the credentials still carry the fingerprint and address it was granted for, and should read as false after either changes until it is set again. Clients that send the flag with or before the fingerprint and address must keep working.

Today the wrapper keeps `validated` as a plain boolean field. `setCertValidated` stores whatever it is given, and `getCertValidated` returns it unchanged. Both the fingerprint and the system address are written straight into the wrapped `TPDTrustedCredentials` by `setCertFingerprint` and `setSystemAddress`, and neither setter touches `validated`. The two pieces of state live side by side with no link between them. Nothing stops the flag from outliving the certificate it describes.

Here is a concrete sequence. Call `setSystemAddress("10.0.0.1")`, `setCertFingerprint("AA:BB")`, then `setCertValidated(true)`, then `setCertFingerprint("CC:DD")`. Under the present lines `getCertValidated()` returns true. The fingerprint it vouches for is no longer the one on the credentials, and nobody has looked at "CC:DD". Pointing the credentials at another address has the same effect. A validation of one system's certificate says nothing about a different system.

I want the flag to be bound to what it was granted for. When `setCertValidated(true)` is called, I record the fingerprint and system address currently on the wrapped credentials as two new private fields next to `validated`. When the flag is cleared, I forget them. The setters for fingerprint and address compare the incoming value with the recorded one. If it differs, they withdraw the validation, so the caller has to validate again. With this, the sequence above gives false at the end.

Ordering is the awkward part. A REST view like this is probably filled by a JSON binder that calls setters in the order the properties arrive. A client may send `certValidated: true` before `certFingerprint` and `systemAddress`. If `setCertValidated(true)` simply captured the current values, it would capture nulls on a fresh wrapper. The fingerprint setter would then see "AA:BB" differ from null and clear the flag. That would break requests that work today. So I treat a null recorded value as "not yet known": the first value that arrives through the matching setter binds to it. With that rule, calling `setCertValidated(true)` and then `setSystemAddress("10.0.0.1")` and `setCertFingerprint("AA:BB")` still ends with `getCertValidated()` returning true, just as now.

The getter also has to check, not only the setters. `getApiObject` hands out the live credentials object, and anything holding it can call `setCertFingerprint` on it directly, bypassing the wrapper. So `getCertValidated` returns false unless `validated` is set and the recorded fingerprint and address still equal the ones on the wrapped object. I considered relying on the getter alone and dropping the clearing in the setters. But then changing the fingerprint and changing it back would quietly bring the validation back, and I would rather a change through the wrapper's own setters be final. The getter check is the safety net for changes that go around the wrapper.

That leaves one small inconsistency, which I accept. If someone changes the fingerprint directly on the api object and later changes it back the same way, the getter reads true again, because the setters never saw the change. The wrapper cannot observe those writes, so this is the best it can offer without copying the credentials object. Copying is not an option, because `getApiObject` returning the wrapped instance is what callers get today.

Another place that suggests itself is the credentials object: store the flag there so it travels with `getApiObject`. But the comment on `setCertValidated` states that the flag is kept on the wrapper only. Moving it would change what the api object carries and possibly what gets saved. The binding belongs on the wrapper, beside the flag it protects.

Comparison is exact string equality through a small null-safe helper, where two nulls count as equal. I do not fold case or strip separators in fingerprints. The wrapper never normalises the fingerprint it stores, and guessing a format here would risk disagreeing with whatever produces and checks it elsewhere. Setting the same fingerprint or address again leaves the validation alone, because the values are equal. Clearing goes through one private method that resets the flag and both recorded values, so the setters and `setCertValidated(false)` cannot drift apart.

The constructor that takes credentials starts with `validated` false and nothing recorded, so wrapping existing credentials behaves as before. The same holds for the no-argument constructor. `setCertValidated(true)` on a wrapper built from credentials that already carry a fingerprint records that fingerprint at once. If a validation is recorded while the address is null and the caller then sets a null address, the recorded value stays null and nothing is cleared. If no fingerprint or address is ever supplied, the getter compares null with null and returns true, which matches the present result for such a wrapper.

Callers will notice one difference, and it is the point of the task. `getCertValidated()` can now return false after `setCertValidated(true)`, once the fingerprint or address has changed since. Every other getter and setter keeps its result. The null-skipping in `setSecure`, the pass-through of null in the other Boolean setters, and what `getApiObject` returns all stay as they are.

The comments need mending too. The class header says the flag lives only on the wrapper; it should also say the flag is tied to the fingerprint and address and reads false once either changes. The comment on `setCertValidated` gains a sentence about recording both values. The address and fingerprint setters and the getter get short comments, because their behaviour is no longer obvious from a one-line body.

A test should cover several cases. First, validate and then change the fingerprint, and separately the address, through the wrapper; the getter should give false, and still false after setting the old value back. Second, validate first and supply fingerprint and address afterwards; the result should stay true. Third, set an identical fingerprint again; validity should be kept. Fourth, validate, then change the fingerprint through `getApiObject()`; the getter should read false. Last, `setCertValidated(false)` followed by `setCertValidated(true)` should rebind to the current values.

@@ -1,7 +1,9 @@
 /*
  * Exposes a trusted-credentials record as a REST view. Address, user name, password, the secure,
  * connect and save flags, and the certificate fingerprint are read from and written straight into
- * the wrapped credentials object. The certificate-validated flag lives only on the wrapper. When a
+ * the wrapped credentials object. The certificate-validated flag lives only on the wrapper and is
+ * bound to the fingerprint and system address it was granted for: once either of them changes, the
+ * flag reads as false until it is set again. When a
  * credentials object is supplied, its UID, name and overall state are also copied into the base
  * wrapper's fields.
  */
@@ -24,6 +26,13 @@
     private boolean validated = false;
 
     /**
+     * Fingerprint and system address that were current when the certificate was marked as
+     * validated. A null value means it was not known yet and binds to the first one set.
+     */
+    private String validatedFingerprint = null;
+    private String validatedAddress = null;
+
+    /**
      * Starts with an empty credentials object, so the setters and getters below work before any
      * credentials are supplied.
      */
@@ -60,8 +69,20 @@
 
     }
 
+    /**
+     * A certificate validated for one system does not vouch for another, so moving the credentials
+     * to a different address withdraws a validation recorded for the old one. A validation recorded
+     * before any address was known binds to the first address set here.
+     */
     @Override
     public void setSystemAddress(String systemAddress) {
+        if (validated) {
+            if (validatedAddress == null) {
+                validatedAddress = systemAddress;
+            } else if (!sameValue(validatedAddress, systemAddress)) {
+                clearValidation();
+            }
+        }
         ((TPDTrustedCredentials) apiObject).setSystemAddress(systemAddress);
     }
 
@@ -96,17 +117,38 @@
         ((TPDTrustedCredentials) apiObject).setSave(save);
     }
 
+    /**
+     * A different fingerprint means a different certificate, so it withdraws a validation recorded
+     * for the previous one. A validation recorded before any fingerprint was known binds to the
+     * first fingerprint set here.
+     */
     @Override
     public void setCertFingerprint(String certFingerprint) {
+        if (validated) {
+            if (validatedFingerprint == null) {
+                validatedFingerprint = certFingerprint;
+            } else if (!sameValue(validatedFingerprint, certFingerprint)) {
+                clearValidation();
+            }
+        }
         ((TPDTrustedCredentials) apiObject).setCertFingerprint(certFingerprint);
     }
 
     /**
-     * Kept on the wrapper only, so it is not carried by the object getApiObject returns.
+     * Kept on the wrapper only, so it is not carried by the object getApiObject returns. Setting
+     * the flag records the fingerprint and system address currently on the wrapped credentials as
+     * the ones the validation applies to; clearing it forgets them.
      */
     @Override
     public void setCertValidated(boolean validated) {
-        this.validated = validated;
+        if (!validated) {
+            clearValidation();
+            return;
+        }
+        TPDTrustedCredentials cred = (TPDTrustedCredentials) apiObject;
+        this.validated = true;
+        this.validatedFingerprint = cred.getCertFingerprint();
+        this.validatedAddress = cred.getSystemAddress();
     }
 
     @Override
@@ -124,9 +166,19 @@
         return ((TPDTrustedCredentials) apiObject).getSystemAddress();
     }
 
+    /**
+     * True only while the wrapped credentials still carry the fingerprint and system address the
+     * validation was recorded for. This also catches changes made directly on the object returned
+     * by getApiObject, which bypass the setters above.
+     */
     @Override
     public boolean getCertValidated() {
-        return validated;
+        if (!validated) {
+            return false;
+        }
+        TPDTrustedCredentials cred = (TPDTrustedCredentials) apiObject;
+        return sameValue(validatedFingerprint, cred.getCertFingerprint())
+                && sameValue(validatedAddress, cred.getSystemAddress());
     }
 
     @Override
@@ -153,4 +205,20 @@
     public Boolean isSave() {
         return ((TPDTrustedCredentials) apiObject).isSave();
     }
+
+    /**
+     * Forgets any recorded validation together with the fingerprint and address it applied to.
+     */
+    private void clearValidation() {
+        validated = false;
+        validatedFingerprint = null;
+        validatedAddress = null;
+    }
+
+    /**
+     * Null-safe string equality; two nulls count as the same value.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
